Once one of the four refresh stamps (plan, config, user info, user work) has been saved, nothing can close its 10-second window early. That is a problem after a change that makes the cached data wrong, such as a logout, an account switch or an edit the server has just confirmed. In those cases callers want the next check to report stale straight away, rather than skip the refresh for up to ten seconds. Please add a way to reset each stamp on its own and all four at once. Existing save and check behaviour should stay as it is.

Each pair of methods here works the same way. The save method writes the current epoch milliseconds as a decimal string under its key. The get method reads the string back. It returns true when the value is null or empty, or when the difference from now is strictly greater than timegap, which is 10000. Callers ask the get method first and call save once the work is done. The program already saves the config and plan stamps after its fetches.

The gap is that a stamp can only ever move forward to "now". Once saved, nothing in the class can make the next check report stale before the window runs out. A caller that knows the cached data no longer fits has to wait out up to ten seconds of false answers. Examples are a logout, a different user, or a write that changes the user's work. The only workaround is to reach into CacheManager with the key strings. Those keys are private constants here, so callers cannot do that cleanly. The throttle is this class's whole job, so resetting it belongs here too.

I want one reset per key, named in the same style as the existing methods: clearkey_cache_temp_plan, clearkey_cache_temp_config, clearkey_cache_temp_userinfo and clearkey_cache_temp_userwork. I also want clearkey_cache_temp_all, which calls the four in turn, for the logout case where everything should refresh. All of them are static, like the rest of the class.

The question is what a reset should write. The class only talks to CacheManager through save and getCache. I don't want to rely on a remove call that this code has never used. So the reset saves a value that the get methods already treat as stale. I choose the string "0" and hold it in a private constant, CLEARED_STAMP, next to timegap. It parses with Long.valueOf exactly like a real stamp, so the stored value stays a decimal epoch number. Nothing that reads these keys meets a new shape. It also lies at the very start of the epoch, so the age that the get methods compute is the whole current clock value.

Here is an example with a realistic clock. The plan stamp is saved at 1700000000000 and checked at 1700000003000. Today the age is 3000, which is not greater than 10000, so getkey_cache_temp_plan returns false and the refresh is skipped. Suppose clearkey_cache_temp_plan runs between those two moments. The stored value is then "0", the age is 1700000003000, which is far above 10000, and the check returns true. A later save brings back the normal window, because it simply overwrites the "0" with the new time.

There is one edge a test must respect. The reset counts as stale only because the real clock is far beyond ten seconds past the epoch. A test that fakes the clock with tiny values such as 5000 or 8000 would see 8000 minus 0, which is not greater than 10000, and would wrongly conclude the reset failed. Tests should use realistic epoch times, or simply the system clock. With the system clock, the assertion is that the get method returns true straight after clear, even when save ran a moment before.

I could have used a very negative value such as Long.MIN_VALUE to make the stamp stale for any clock. But System.currentTimeMillis() minus Long.MIN_VALUE overflows into a negative number. The check would then be false, the opposite of what I want. Zero has no such trap and reads plainly in stored data.

I also thought about letting callers pass a shorter window into the get methods. That answers a different question, how long to throttle, and leaves the real need unmet. The need is "this data is wrong now, refresh it next time" in a single call. A reset says that directly and leaves timegap as the one shared window.

Nothing existing changes behaviour. The save methods still write the current time, and the get methods keep their exact condition, including the strict greater-than at the boundary. Keys and the stored format stay the same, and the calls that save the config and plan stamps keep compiling and doing what they do. A reset racing with a save on another thread is last-write-wins. That is the same guarantee two saves already have, and it is acceptable for a throttle.

Some comments have to follow the change. The class header says each stamp comes from a save method, so it should mention that a clear method can put the stamp back to stale. The javadoc on savekey_cache_temp_plan says the window is one in which the check returns false. That is no longer unconditional, so it should note that the matching clear closes the window early. The get-method javadoc says true is returned when the stamp is more than timegap old. That stays accurate, because the cleared stamp is exactly such a value.

For tests I would pin down four things. First, clear after save makes each get method return true. Second, clearing one key leaves the other three unaffected. Third, clearkey_cache_temp_all makes all four return true. Fourth, save after clear gives false again for a check made within ten seconds.

@@ -2,7 +2,9 @@
  * Throttles four kinds of refresh by remembering, per cache key, when each last happened. Each
  * save method stores the current epoch milliseconds as a decimal string in CacheManager under its
  * own key. The matching get method compares that stamp with the clock, so callers ask the get
- * method first and call save once the work is done. Every method is static.
+ * method first and call save once the work is done. Each key also has a clear method that writes
+ * a stamp at the start of the epoch, so the next check reports stale at once; use it when the
+ * cached data is known to be wrong before the window ends. Every method is static.
  */
 package com.quareria.spacey.data;
 
@@ -20,6 +22,11 @@
      * counts as stale.
      */
     private static final long timegap = 10000;
+    /**
+     * Stamp written by the clear methods. It parses as a number like any saved stamp, but lies at
+     * the start of the epoch, so every check against the real clock treats it as stale.
+     */
+    private static final String CLEARED_STAMP = "0";
 
 
     /**
@@ -49,10 +56,17 @@
     }
     /**
      * Records now as the plan stamp, opening a 10-second window in which getkey_cache_temp_plan
-     * returns false.
+     * returns false, unless clearkey_cache_temp_plan closes it early.
      */
     public static void savekey_cache_temp_plan() {
         CacheManager.save(KEY_CACHE_TEMP_PLAN, String.valueOf(System.currentTimeMillis()));
+    }
+    /**
+     * Resets the plan stamp so the next getkey_cache_temp_plan returns true; a later
+     * savekey_cache_temp_plan restores the normal window.
+     */
+    public static void clearkey_cache_temp_plan() {
+        CacheManager.save(KEY_CACHE_TEMP_PLAN, CLEARED_STAMP);
     }
 
 
@@ -69,6 +83,12 @@
     public static void savekey_cache_temp_config() {
         CacheManager.save(KEY_CACHE_TEMP_CONFIG, String.valueOf(System.currentTimeMillis()));
     }
+    /**
+     * Resets the config stamp so the next getkey_cache_temp_config returns true.
+     */
+    public static void clearkey_cache_temp_config() {
+        CacheManager.save(KEY_CACHE_TEMP_CONFIG, CLEARED_STAMP);
+    }
 
 
     /**
@@ -83,6 +103,12 @@
     }
     public static void savekey_cache_temp_userinfo() {
         CacheManager.save(KEY_CACHE_TEMP_USERINFO, String.valueOf(System.currentTimeMillis()));
+    }
+    /**
+     * Resets the user-info stamp so the next getkey_cache_temp_userinfo returns true.
+     */
+    public static void clearkey_cache_temp_userinfo() {
+        CacheManager.save(KEY_CACHE_TEMP_USERINFO, CLEARED_STAMP);
     }
 
 
@@ -100,6 +126,24 @@
     public static void savekey_cache_temp_userwork() {
         CacheManager.save(KEY_CACHE_TEMP_USERWORK, String.valueOf(System.currentTimeMillis()));
     }
+    /**
+     * Resets the user-work stamp so the next getkey_cache_temp_userwork returns true.
+     */
+    public static void clearkey_cache_temp_userwork() {
+        CacheManager.save(KEY_CACHE_TEMP_USERWORK, CLEARED_STAMP);
+    }
+
+
+    /**
+     * Resets all four stamps at once, for example after a logout or an account switch, so every
+     * check reports stale until its save method runs again.
+     */
+    public static void clearkey_cache_temp_all() {
+        clearkey_cache_temp_plan();
+        clearkey_cache_temp_config();
+        clearkey_cache_temp_userinfo();
+        clearkey_cache_temp_userwork();
+    }
 
 
 
